Two of the text entries for week 24 carry a line break at the very end of their payload: the opening paragraph and the paragraph about the lungs. The other text entries end cleanly. Wherever the payload is shown, that trailing break probably becomes an empty line before the next header, so the week's article is spaced unevenly. Entries should be handed out without leading or trailing line breaks or spaces. Line breaks inside a paragraph must stay. The seven entries, their order and their type labels must stay the same. Entries added later should get the same treatment without anyone having to remember it.

Today setData builds seven entries with the same four-line pattern each time. It creates a new content, sets its data, sets its type from one of the label fields, and appends it to contents. The payloads are string literals stored exactly as written. The first text entry is three sentences joined with "\n", and it also ends with "\n" after "داخل الفم.". The third entry, about the lungs, is two sentences, and the second one also ends with "\n". The sixth entry, about the skin, has no trailing break. The summary is three literal pieces joined with +, and it has no trailing break either.

The caller loops over w24.contents and passes c.getType() and c.getData() straight into add(articles, 24, ...). Nothing in between cleans the text. The rendering side probably puts each text payload into its own block. The extra "\n" then shows as a blank line under the first and third paragraphs, but not under the sixth. That is the defect. It is not a typo in one literal. The class has no single place where an entry's payload passes through on its way into the list, so nothing enforces a uniform shape.

The narrowest fix would be to delete the two trailing "\n" sequences from the literals. That repairs today's output, but it leaves the repeated pattern as the only way to add an entry. The next paragraph someone pastes in with a trailing break brings the problem straight back. The repetition also invites slips such as setting the wrong type or forgetting contents.add. I would rather route every entry through one small private method, addEntry(data, type). It creates the content, stores the cleaned payload, sets the type and appends to contents. Each of the seven blocks then becomes a single call with the same literal and the same type field as before, in the same order.

For the cleaning itself I use String.trim(). It strips characters up to U+0020 from both ends, which covers "\n", "\r", tabs and spaces. Arabic letters, the diacritics on "التطوّرات" and "التذوّق", and the Arabic comma "،" are all far above that range, so they are never touched. Trim only works at the ends, so the "\n" sequences between sentences inside the first and third entries stay where they are. Those are deliberate line breaks within a paragraph. I considered stripping only trailing "\n" characters, but a stray leading or trailing space would render just as badly. The helper's promise is easier to state as "no whitespace at either end".

Here are the values under the present lines and under the new ones. Entry one's getData() currently returns three sentences separated by "\n", plus a final "\n" after "داخل الفم.". Under the new lines it returns the same three sentences with the two inner "\n" intact and nothing after "داخل الفم.". Entry three currently returns "...الحويصلات الهوائية.\n" followed by the second sentence and a final "\n". It will return the same text ending at "بعد الولادة مباشرة.". Entry four, the image, stays "3", since trim leaves a string without surrounding whitespace unchanged. The comment saying that payload is stored as is therefore remains true. The two headers, the skin paragraph and the summary also come out unchanged. The summary's pieces begin with a space, but those spaces sit inside the joined string, after "،" and after "الهوائية", so trim does not reach them.

A caller would notice exactly one thing: entries one and three no longer end in a line break. The count stays seven, the order stays text, header, text, image, header, text, summary, and each entry keeps the same label from type1 through type4. The contents list is still created fresh at the top of setData, so calling it twice still rebuilds rather than duplicates. That line is outside the blocks I am replacing and stays as it is.

The tmp field is package-visible and documented as the reused slot for each entry. I keep it and have addEntry assign the new content to it before appending, so it still ends up holding the last entry added. Its comment, however, talks about a fresh content being created "before each set of calls", which describes the old inline pattern. I reword it to say that addEntry creates a fresh content per entry, so the list still never holds the same object twice.

The inner content class carries a comment saying it is always created from within setData. After this change, instances are created in addEntry, which only setData calls. I correct that sentence so it names both. I place the new method just above that class comment, after setData. It is private because the caller has no use for it, and the public surface of the class, contents plus setData, stays as it was. The content class is not static, so creating it from an instance method is the same as before. Arguments cannot be null because every call passes a literal, so the helper needs no guard for that.

I also give the helper a short doc comment that states the trimming and the reason for it. Otherwise someone might add an entry with a deliberate trailing break and be surprised when it disappears. I leave the literals themselves untouched, trailing "\n" included. The helper is now the place that guarantees the shape of the payload, so the data stays as authored.

A test should call setData and check several things. There should be seven entries, with types in the order text, header, text, image, header, text, summary, using the exact label strings. No getData() value should end or start with "\n" or a space. Entry one should still contain exactly two "\n" characters, and entry three exactly one. The image payload should equal "3". A second test calling setData twice should still find seven entries, which pins down the rebuild behaviour. A third check that no two entries are the same object would keep the tmp comment honest.

Nothing outside this class needs to change. The caller reads contents the same way, and any code that appended its own line breaks after each paragraph will now get one fewer blank line for these two entries. That is the intended outcome.

@@ -19,8 +19,8 @@
     String type3 = "summary";
     String type4 = "image";
     /**
-     * Reused for each entry. A fresh content is created before each set of calls, so the list
-     * never holds the same object twice.
+     * Holds the entry most recently added by addEntry. A fresh content is created for each entry,
+     * so the list never holds the same object twice.
      */
     content tmp;
 
@@ -31,57 +31,48 @@
         contents = new ArrayList<>();
 
 
-        tmp = new content();
-        tmp.setData("بنهاية هذا الإسبوع يكون حجم جنينك حوالي 30 سم في الطول من الرأس وحتى القدمين، وحوالي 600 جرام في الوزن.\n" +
+        addEntry("بنهاية هذا الإسبوع يكون حجم جنينك حوالي 30 سم في الطول من الرأس وحتى القدمين، وحوالي 600 جرام في الوزن.\n" +
                 "مع كل إسبوع جديد تنمو وتتطوّر حواس الجنين ويزداد شعوره بك وبحركاتك كما تشعرين أنتِ به يقوم بالركلات والضربات داخل الرحم.\n" +
-                "وفي هذه الأثناء يستمر نمو أجزاء عصبية من المخ وتتطوّر براعم التذوّق داخل الفم.\n");
-        tmp.setType(type2);
-        contents.add(tmp);
+                "وفي هذه الأثناء يستمر نمو أجزاء عصبية من المخ وتتطوّر براعم التذوّق داخل الفم.\n", type2);
 
-        tmp = new content();
-        tmp.setData("الرئتين والتنفس");
-        tmp.setType(type1);
-        contents.add(tmp);
+        addEntry("الرئتين والتنفس", type1);
 
 
-        tmp = new content();
-        tmp.setData("أكبر التطوّرات التي تحدث في نمو الجنين في هذا الإسبوع تكون في الرئتين حيث يبدأ تكوين فروع متشعبة من الحويصلات الهوائية.\n" +
-                "وتنمو الأوردة الدموية وتبدأ الخلايا التنفسية بإفراز مواد تساعد على نفخ الأكياس الهوائية عند خروج الجنين من الرحم كي تستعد وتتهيأ لعملية التنفس واستنشاق الهواء الخارجي بصورة طبيعية بعد الولادة مباشرة.\n");
-        tmp.setType(type2);
-        contents.add(tmp);
+        addEntry("أكبر التطوّرات التي تحدث في نمو الجنين في هذا الإسبوع تكون في الرئتين حيث يبدأ تكوين فروع متشعبة من الحويصلات الهوائية.\n" +
+                "وتنمو الأوردة الدموية وتبدأ الخلايا التنفسية بإفراز مواد تساعد على نفخ الأكياس الهوائية عند خروج الجنين من الرحم كي تستعد وتتهيأ لعملية التنفس واستنشاق الهواء الخارجي بصورة طبيعية بعد الولادة مباشرة.\n", type2);
 
         // The image entry's payload is the string "3", stored as is.
-        tmp = new content();
-        tmp.setData("3");
-        tmp.setType(type4);
-        contents.add(tmp);
+        addEntry("3", type4);
 
 
-        tmp = new content();
-        tmp.setData("جلد الجنين");
-        tmp.setType(type1);
-        contents.add(tmp);
+        addEntry("جلد الجنين", type1);
 
 
-        tmp = new content();
-        tmp.setData("وفي الأسابيع القادمة، سيصبح لون الجلد أيضاً أكثر وضوحاً، بعد أن يبدأ جنينك بإنتاج طبقات الأنسجة الدهنية بالكمية المناسبة داخل الجسم.");
-        tmp.setType(type2);
-        contents.add(tmp);
+        addEntry("وفي الأسابيع القادمة، سيصبح لون الجلد أيضاً أكثر وضوحاً، بعد أن يبدأ جنينك بإنتاج طبقات الأنسجة الدهنية بالكمية المناسبة داخل الجسم.", type2);
 
 
         // The summary entry is added last, so it comes seventh of the seven entries.
-        tmp = new content();
-        tmp.setData("يستمر تطوّر حواس جنينك وجهازه العصبي، وبالتحديد براعم التذوّق في هذا الإسبوع ،" +
+        addEntry("يستمر تطوّر حواس جنينك وجهازه العصبي، وبالتحديد براعم التذوّق في هذا الإسبوع ،" +
                 " ولكن أكبر التطوّرات تكون بداخل الرئتين حيث تنمو وتتشعب الحويصلات الهوائية" +
-                " وتبدأ الخلايا التنفسية بإفراز مادة تساعد في نفخ الأكياس الهوائية عند الولادة كي يستنشق جنينك الهواء الخارجي بصورة طبيعية.");
-        tmp.setType(type3);
-        contents.add(tmp);
+                " وتبدأ الخلايا التنفسية بإفراز مادة تساعد في نفخ الأكياس الهوائية عند الولادة كي يستنشق جنينك الهواء الخارجي بصورة طبيعية.", type3);
 
     }
 
     /**
+     * Adds one entry to contents. Line breaks and spaces at either end of the payload are dropped,
+     * so a text entry does not leave an empty line before the entry that follows it. Line breaks
+     * inside the payload are kept.
+     */
+    private void addEntry(String data, String type) {
+        tmp = new content();
+        tmp.setData(data.trim());
+        tmp.setType(type);
+        contents.add(tmp);
+    }
+
+    /**
      * This is an inner class, not a static one, so each instance is tied to a Week24Data instance.
-     * Here it is always created from within setData.
+     * Here it is always created from within addEntry, which only setData calls.
      */
     public class content {
         String Data;
